Make the shop product rows understandable with a screen reader. At the moment a row offers only loose pieces. The price is split over separate texts for the currency sign, the whole part and the fraction. The new flag, the hot flag and the ask-price notice are pictures for which the row supplies no words. Someone who cannot see the screen may therefore miss that a product is new, or that its price is on request. Each row should be announced as one phrase in Chinese: name, flags, price per unit or ask-price, then any tips. It must always match the product currently displayed, and the visible row must stay as it is.

The row is built for the eye. The amount goes into three texts: actualPrice gets the yuan sign, actualPriceTextView gets everything before the dot, and actualFenTextView gets the dot and what follows. That suits a layout with a large whole part and a small fraction, but a screen reader gets three fragments, with the unit as a fourth.

The pictures are worse off. tv_product_new and tv_product_hot are only switched between VISIBLE and GONE, and img_ask_price is only made visible in the else branch. None of these lines gives them any words. For a product whose price is on request, the picture carries the whole message about price, so a listener may hear a name and nothing about cost.

Take a product named 苹果 that is new but not hot, whose price string is "3.46", whose unit is 箱 and whose tips are 满十件包邮. Today the texts hold "￥", "3", ".46" and "箱" separately, and the new flag is just a visible image. With the description in place the row carries "苹果，新品，3.46元每箱，满十件包邮". That is one phrase, in the order a sighted buyer would probably take it in.

For the second case take 样品, which is hot, has no tips and lands in the ask-price branch. Today the image appears, the price layout goes away, and nothing in words replaces them. Afterwards the row says "样品，热卖，询价". I leave the unit out there, because "per box" without an amount says nothing useful.

I put the phrase on itemView and not on the individual views. Labelling each image would fill the silent spots, but the price would still arrive in pieces, and a listener might have to step through several stops per product. A description on the row as a whole normally takes the place of the collected child texts when the row receives accessibility focus. Rows in this list are probably clickable through the base holder or the adapter, which makes the row itself the natural stop. That is worth confirming on a device.

The phrase is gathered while the views are being set, in a local StringBuilder. The alternative is a separate method that works everything out again from the product, but it would need its own copy of the price test, and two copies can drift apart. By appending inside the branch that shows the amount and inside the branch that shows the picture, the spoken words follow whatever the row displays. The same reasoning makes me reuse the local price string instead of formatting the number a second time. If the formatting ever changes, the speech changes with it.

Holders are reused as the list scrolls, so a leftover description would be a real hazard: a row could announce the previous product. Because the builder is new on every setData call, and the description is set unconditionally at the end, the old phrase is always replaced in full. Nothing about the phrase is kept in a field.

Empty parts need some care. The name may be missing, and tips are optional, as the existing TextUtils.isEmpty check shows. A small helper, appendSpoken, skips an empty part together with its separator, so the phrase never starts with a comma or contains two in a row. It uses the same emptiness test as the tips code. Since one of the two price branches always runs, every row ends up with something to say, even when the name is absent.

The unit is the one piece whose form I can't be sure of. The row prints data.unit as it comes, and it may hold 箱 or /箱, depending on what the server sends. Read aloud directly after 元, the first would run into the amount and the second might be spoken as a slash. spokenUnit trims the value, drops one leading slash and puts 每 in front, so both forms give 每箱. An empty unit, or a bare slash, adds nothing, and the phrase then simply has "3.46元". The visible unit text is still set from the raw value.

I use 元 after the number instead of the ￥ sign in front, because speech engines differ in how they treat the full-width sign, while the word is unambiguous. The fixed words sit in constants at the top of the class. String resources would be better if the app is ever translated, but the row already writes "￥" straight from Java, and staying with that keeps the work in one place. 热卖 is my reading of the hot flag, so it should be compared with the text drawn in the picture.

For callers nothing changes in how the holder is used. AllShopGoodsAdapter creates it with new AllShopGoodsHolder(v), and neither the constructor nor the signature of setData needs to move. The only thing they can notice is that the row view now has a content description. If the row layout already declares one of its own, it gets overridden, which is worth a quick look. The class comment at the top should mention the description, since it sums up what binding a product does.

A test should bind a priced product and check the complete phrase, then bind an ask-price product to the same holder and check that no amount, unit, flag or tip from the first survives. It should cover 箱, /箱 and an empty unit, as well as an empty name, to pin down the separators. It should also assert that the three price texts and the visibilities come out as they do now, because the speech is meant to sit beside the display and not alter it.

@@ -2,8 +2,10 @@
  * Binds one product from a paged product list to a row. The row shows the image, name, unit, the
  * new and hot flags and optional tips. It also shows either the price split into whole and
  * fractional parts or an ask-price image. setData follows the same steps as AllGoodsHolder's, but
- * sets no shop name or shop-type tag and attaches no click listener. The constructor binds the
- * views and takes the shared ImageLoader once.
+ * sets no shop name or shop-type tag and attaches no click listener. It also gives the row one
+ * spoken description for screen readers, because the price is split over several views and the
+ * flags and the ask-price notice are images. The constructor binds the views and takes the shared
+ * ImageLoader once.
  */
 package com.obvator.mall.mvp.holder;
 
@@ -31,6 +33,15 @@
 import java.util.Locale;
 
 public class AllShopGoodsHolder extends BaseHolder<PageProductResponse> {
+
+    // Fixed words of the spoken row description. The flags and the ask-price notice appear on
+    // screen only as images, so their meaning has to be put into words here.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_NEW = "新品";
+    private static final String SPOKEN_HOT = "热卖";
+    private static final String SPOKEN_ASK_PRICE = "询价";
+    private static final String SPOKEN_YUAN = "元";
+    private static final String SPOKEN_PER = "每";
 
     private ImageLoader imageLoader;
 
@@ -78,11 +89,22 @@
                 .placeholder(R.mipmap.product_placeholder)
                 .build());
 
+        // Collects the spoken description while the views are set, so that both always follow the
+        // same conditions. It starts empty on every call, so a reused row keeps no old words.
+        StringBuilder spoken = new StringBuilder();
+
         tv_product_name.setText(data.productName);
+        appendSpoken(spoken, data.productName);
         unitTextView.setText(data.unit);
         // GONE removes a hidden flag from the layout instead of leaving blank space.
         tv_product_new.setVisibility(data.isNew ? View.VISIBLE : View.GONE);
         tv_product_hot.setVisibility(data.isRecommend ? View.VISIBLE : View.GONE);
+        if (data.isNew) {
+            appendSpoken(spoken, SPOKEN_NEW);
+        }
+        if (data.isRecommend) {
+            appendSpoken(spoken, SPOKEN_HOT);
+        }
 
 
         // The exact binary value of price is compared with zero, so 0 and negative prices show the
@@ -98,12 +120,16 @@
             actualPriceTextView.setText(price.substring(0,price.indexOf(".")));
             actualFenTextView.setText(price.substring(price.indexOf(".")));//截取".*"格式
             unitTextView.setText(data.unit);// 单位
+            // The unsplit price is spoken, so the amount is heard as one number.
+            appendSpoken(spoken, price + SPOKEN_YUAN + spokenUnit(data.unit));
 
             // Both views are set in each branch, so an earlier setData call on the same holder
             // cannot leave the wrong one showing.
             img_ask_price.setVisibility(View.GONE);
             actualPriceLinearLayout.setVisibility(View.VISIBLE);
         }else {
+            // Without an amount the unit means nothing, so only the notice itself is spoken.
+            appendSpoken(spoken, SPOKEN_ASK_PRICE);
             img_ask_price.setVisibility(View.VISIBLE);
             actualPriceLinearLayout.setVisibility(View.GONE);
         }
@@ -115,6 +141,39 @@
         } else {
             tv_tips.setVisibility(View.VISIBLE);
             tv_tips.setText(data.tips);
+            appendSpoken(spoken, data.tips);
         }
+
+        // Set on every call, so the description of an earlier product is always replaced.
+        itemView.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds one part to the spoken description, separated from the part before it. An empty part
+     * adds neither text nor separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Words the unit so that it can follow an amount: "箱" and "/箱" both give "每箱". A unit with
+     * no name gives "".
+     */
+    private static String spokenUnit(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return "";
+        }
+        String name = unit.trim();
+        if (name.startsWith("/")) {
+            name = name.substring(1).trim();
+        }
+        return name.isEmpty() ? "" : SPOKEN_PER + name;
     }
 }
